Each thumbnail in the selected-photos strip has a small delete badge, but tapping the badge does nothing. Only tapping the photo itself removes it, so the visible "remove" affordance is dead. The badge should remove the photo exactly as a tap on the photo does: the strip, the grid selection and the done counter all update. Tapping the photo should keep working as it does today.

Today `onBindViewHolder` loads the thumbnail into `holder.ivPhotoCheck` and puts one click listener on that image. The listener removes the row's item from `data`, calls `notifyDataSetChanged()`, tells the activity to unselect `vo` in the grid and pushes the new count through `updateTextNum`. The view holder also looks up `ivPhotoDelete` from the item layout, but nothing ever uses it. No listener is attached to it, so the badge that users read as "remove" is inert. The gap is in this adapter, not in the activity.

The least surprising way to fill it is to build one `View.OnClickListener` per bind and attach it to both views, so the two targets cannot drift apart. I move the removal steps into a private `removeItem(ImageVO)` method in the adapter. I considered copying the existing anonymous listener onto the badge, but that would duplicate the list, grid and counter sequence in two places. I also considered hiding the badge, which would throw away a clear affordance the layout already provides. The activity's methods `notifyShowAdapterUpdateData` and `updateTextNum` are called exactly as before and in the same order.

While moving the logic, I remove `vo` directly instead of `data.get(position)`. The existing comment says `ImageVO` does not override equals, so `List.remove(Object)` matches by identity. In the normal case both forms drop the same object. The difference shows up when two taps land before the rebind, which is now more likely because the photo and the badge are separate targets. Take a strip of [A, B] and a double tap on row 0. The present code drops A on the first tap. On the second tap it drops whatever now sits at index 0, which is B, and then unselects A in the grid a second time. With the new method the second tap finds A already gone, so `data.remove(vo)` returns false and the method returns early. The grid and counter are left alone.

One edge case: `ivPhotoDelete` comes from `findViewById`, and the item layout probably does contain `iv_photo_delete`. That still has to be checked, so I attach the listener to it only when it is non-null, and the adapter keeps working if the badge is ever dropped from the layout. The callers are unaffected: the activity still constructs the adapter with itself and passes the list through `setData`, and both stay the same.

A test should bind a two-item list and click `ivPhotoDelete` on row 0. It should then assert three things: `getItemCount()` drops from 2 to 1, `notifyShowAdapterUpdateData` receives the first `ImageVO`, and `updateTextNum(1)` is called. A second case should click the same holder's photo twice without a rebind and check that the grid callback fires once and the list keeps the second item.

@@ -39,20 +39,17 @@
         final ImageVO vo = data.get(position);
 
         GlideUtil.loadImg(mActivity, vo.getPath(), holder.ivPhotoCheck);
-        holder.ivPhotoCheck.setOnClickListener(new View.OnClickListener() {
+        // Tapping the photo or its delete badge both remove the item.
+        View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove(Object) drops the first element equal to the item at that position;
-                // ImageVO does not override equals, so the match is by identity.
-                data.remove(data.get(position));
-                notifyDataSetChanged();
-                // The grid keys its selection by id, so it is updated from vo rather than from
-                // this list.
-                mActivity.notifyShowAdapterUpdateData(vo);
-
-                mActivity.updateTextNum(data.size());
+                removeItem(vo);
             }
-        });
+        };
+        holder.ivPhotoCheck.setOnClickListener(removeListener);
+        if (holder.ivPhotoDelete != null) {
+            holder.ivPhotoDelete.setOnClickListener(removeListener);
+        }
 
     }
 
@@ -75,6 +72,20 @@
         }
     }
 
+    private void removeItem(ImageVO vo) {
+        // ImageVO does not override equals, so List.remove(Object) matches by identity and drops
+        // exactly the item bound to the tapped row; a repeated tap before rebinding is ignored.
+        if (!data.remove(vo)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The grid keys its selection by id, so it is updated from vo rather than from
+        // this list.
+        mActivity.notifyShowAdapterUpdateData(vo);
+
+        mActivity.updateTextNum(data.size());
+    }
+
     public void setData(List<ImageVO> data) {
         this.data = data;
     }
